The keyboard's top bar always shows exactly the type list that the parent component supplies, in the parent's order. A host that wants a bar with fewer types, or with the same types in another order, has to change the list at its source, which changes it for everything else that uses it.

Let a host choose, when it builds a top bar, which of the parent's types appear and in what order. The parent's own list must stay untouched. A host that asks for nothing special must get the same bar as today.

The builder hands its `dependency` straight to the generated Dagger component through `parentComponent(dependency)`. The file header says that the controller receives the type list by injection, and `topTypeList()` on `ParentComponent` is where that list comes from. So there is no point between the parent and the controller at which a host can have a say. If the parent returns four types A, B, C and D, every bar built from that parent gets A, B, C and D in that order.

A host can only work around this at the source. It can change what the parent returns, but then every other reader of that list sees the change too, or it can write its own `ParentComponent`, but then it has to forward `service()` and `commonSubjects()` by hand. Neither is reasonable for a request as small as leaving out one type. Choosing the contents belongs to the assembly of this bar, so the builder is the right place for it.

I want two settings on the builder: a predicate that decides which types are shown, and a comparator that decides their order. Both work on `KeyboardInputTopTypeBean` as a whole, so this class needs to know nothing about the bean's properties, and the host decides what matters. Each setter returns the builder, so a host can write the selection directly in front of `build(parentViewGroup)`. Calling a setter again replaces the earlier value, which is easier to predict than silently combining two predicates.

The obvious alternative is a second list binding in the Dagger module. That does not work as it stands, because the component would then have two unqualified bindings for the same list type, one from the module and one from `ParentComponent`, and Dagger rejects duplicates. A qualifier would avoid the clash, but then the injection point in the controller would have to change as well. Another alternative is a new method on `ParentComponent`. The root builder's component extends that interface, so its Dagger graph would need a binding for the new method before it could compile again.

Instead I put a small implementation of `ParentComponent` between the real parent and the Dagger component. `SelectedTypesParent` uses Kotlin interface delegation, so `service()` and `commonSubjects()` go to the real parent without any forwarding code, and only `topTypeList()` is overridden. Dagger sees the same dependency type as before, so the bindings do not change and the controller's injection needs no change. If `ParentComponent` gains another method later, delegation covers that too.

The default path has to stay exactly as it is. The root linker calls `KeyBoardInputTopBuilder(component as KeyBoardInputTopBuilder.ParentComponent).build(view)` and sets nothing. For that case `topBarParent()` returns `dependency` itself and not a wrapper with nothing to do. The component therefore gets the same parent object, and the controller gets whatever list instance the parent returns, including any later changes the parent makes to that instance. The constructor and the signature of `build` stay the same, so this caller compiles as it is.

With a selection, the values work out as follows. Take a parent that returns A, B, C and D, a predicate that rejects B, and a comparator that sorts in reverse alphabetical order. Today there is no way to express this, and the controller gets A, B, C, D. With the new code, `filter` yields A, C, D and `sortedWith` turns that into D, C, A. Both functions create new lists, so the parent still holds A, B, C, D. The elements are the same bean objects, so any state kept in a bean is still shared with the parent's list. If only the predicate is set, the result is A, C, D in the parent's order. `sortedWith` is stable, so types that the comparator treats as equal also keep the parent's order.

Dagger may ask for the list more than once if there are several injection points. Filtering again on each call would hand out separate list instances, and a predicate whose answer depends on changing state could even give them different contents. I compute the selection lazily and keep it for the lifetime of the wrapper, so every injection in one bar sees the same list. The parent is still asked only when the list is first requested. The price is that a bar with a selection does not notice later changes to the parent's list, and the documentation of `showTypes` should say so.

The wrapper takes the predicate and the comparator as constructor values. If a host changes the builder after one `build` call and then builds a second bar, the first bar keeps its selection. If the host changes nothing in between, both bars use the same selection. A predicate that rejects every type produces an empty list. I pass that through and do not fall back to the full list, because a fallback would show types the host explicitly hid. Whether the controller copes with an empty list still has to be checked.

A test should use a fake parent with a few distinct beans. It should check that a builder without settings passes on the parent's own list instance, that a predicate alone keeps the order, that a comparator alone keeps every type, and that both together give the filtered and sorted result. It should also check that the parent's list is unchanged afterwards, that `service()` and `commonSubjects()` still return the parent's objects, and that two bars built from one builder with different settings do not affect each other.

@@ -2,7 +2,9 @@
  * Assembles the keyboard's top bar: it inflates the root view, creates a controller, and builds a
  * Dagger component from the parent's dependencies plus a module that holds the view and
  * controller. The result is a linker that carries all three together. The parent must supply the
- * service, the type list and the shared subjects that the controller receives by injection.
+ * service, the type list and the shared subjects that the controller receives by injection. A host
+ * may choose which of the parent's types this bar shows, and in what order, before it builds the
+ * bar.
  */
 package com.obrato.photon.service.view.keboard.top
 
@@ -25,10 +27,40 @@
 class KeyBoardInputTopBuilder(dependency: ParentComponent)
     : ViewBuilder<KeyBoardInputTopView, KeyBoardInputTopLinker, KeyBoardInputTopBuilder.ParentComponent>(dependency) {
 
+    // Both stay null until a host asks for a selection of its own.
+    private var typeFilter: ((KeyboardInputTopTypeBean) -> Boolean)? = null
+    private var typeOrder: Comparator<in KeyboardInputTopTypeBean>? = null
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): KeyBoardInputTopView {
         // attachToRoot is false, so the inflated view is returned without being added to the
         // parent. The cast only succeeds when the layout's root element is a KeyBoardInputTopView.
         return inflater.inflate(R.layout.layout_keyborad_top, parentViewGroup, false) as KeyBoardInputTopView
+    }
+
+    /**
+     * Limits the bars built from now on to the parent's types that [filter] accepts. A later call
+     * replaces the filter. A bar with a selection reads the parent's list once and does not follow
+     * later changes to it.
+     */
+    fun showTypes(filter: (KeyboardInputTopTypeBean) -> Boolean): KeyBoardInputTopBuilder {
+        typeFilter = filter
+        return this
+    }
+
+    /**
+     * Sorts the types of the bars built from now on by [order]. Types that compare as equal keep
+     * the parent's order. A later call replaces the order.
+     */
+    fun orderTypes(order: Comparator<in KeyboardInputTopTypeBean>): KeyBoardInputTopBuilder {
+        typeOrder = order
+        return this
+    }
+
+    private fun topBarParent(): ParentComponent {
+        if (typeFilter == null && typeOrder == null) {
+            return dependency
+        }
+        return SelectedTypesParent(dependency, typeFilter, typeOrder)
     }
 
     fun build(parentViewGroup: ViewGroup): KeyBoardInputTopLinker {
@@ -38,7 +70,7 @@
         // linker returned below.
         val component = DaggerKeyBoardInputTopBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(topBarParent())
             .module(Module(view, controller))
             .build()
 
@@ -61,6 +93,26 @@
 
     }
 
+    /**
+     * Stands in for the real parent when the host has chosen its own types. Only the type list
+     * differs; everything else comes from [parent].
+     */
+    private class SelectedTypesParent(
+        private val parent: ParentComponent,
+        private val typeFilter: ((KeyboardInputTopTypeBean) -> Boolean)?,
+        private val typeOrder: Comparator<in KeyboardInputTopTypeBean>?
+    ) : ParentComponent by parent {
+
+        // Computed once, so that every injection in one bar sees the same list.
+        private val selectedTypes: List<KeyboardInputTopTypeBean> by lazy {
+            val all = parent.topTypeList()
+            val shown = if (typeFilter == null) all else all.filter(typeFilter)
+            if (typeOrder == null) shown else shown.sortedWith(typeOrder)
+        }
+
+        override fun topTypeList(): List<KeyboardInputTopTypeBean> = selectedTypes
+    }
+
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
@@ -78,6 +130,10 @@
 
     interface ParentComponent{
         fun service(): MFJPKeyBoardService
+        /**
+         * All types the parent offers. A bar shows them as they are unless its host has called
+         * [showTypes] or [orderTypes].
+         */
         fun topTypeList(): List<KeyboardInputTopTypeBean>
         fun commonSubjects(): CommonSubjects
     }
